If the records screen opens while the device is offline, the only feedback is a short toast. The list stays hidden, the requested range is thrown away, and nothing asks for it again once the connection returns, so the user sees a blank screen until they leave and come back. The same goes for a load-more request that fails offline: those rows are simply lost. The screen should remember a request it could not send, show the empty-state guide when it has nothing to display, and fetch that range by itself as soon as the network is available while the screen is in front.

Today loadData has two paths. When NetworkUtils.isNetworkAvailable(this) is true, it reads the "trans_type_pref" preference, maps 1 to "9" and 2 to "2", and calls envelopesInterface.queryRedTransList with a TransferResponseCallback. Otherwise it shows a Toast with R.string.pleasechecknet and returns. In that second case the start and end it was given are not kept anywhere, so the request is gone.

That matters most for the first request. loadAdapter sets listView to View.GONE before calling loadData("1", "10"), on the grounds that there are no rows yet. If the device is offline at that moment, the user gets the toast and is then left with a hidden list. The load-more footer lives inside the hidden list, so it cannot be reached. noDataLayout is not touched on this path, so whether the guide text that calls loadData("1", "10") again can be seen depends on how the layout starts out. A recovery path exists in NoDataClickListener, but the offline case does nothing to expose it.

Load-more has a quieter version of the same gap. TransferRecordsRefreshListener asks for the range ((pageNo - 1) * 10 + 1) to (pageNo * 10). If that request is made offline, the rows are never fetched unless the user pulls again by hand.

What I want is for the activity to hold on to the range it could not send and to send it when connectivity returns. The natural signal is the connectivity broadcast. I will register a small receiver in onResume and unregister it in onPause, so it only fires while the screen is in front and cannot leak past the activity. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, which helps here: registering in onResume delivers the current state straight away. A range that was left pending before the user switched apps is therefore retried the moment they come back with a working connection, with no separate check needed.

I considered polling, or adding a retry button. Polling wastes work and needs a handler loop that this screen does not have. A button adds UI that the layout has no room for. The empty-state guide already acts as a manual retry, so the broadcast only has to cover the automatic case.

The receiver will be a private inner class in this file, not an anonymous object. That keeps the style close to the named listener classes the activity already uses. It also lets the receiver call back into an activity method that re-checks the network and re-issues the stored range. It ignores any intent whose action is not the connectivity one, and it does nothing if nothing is pending or if the network is still down. Disconnect broadcasts therefore produce no extra toasts.

The pending state is two nullable strings, pendingStart and pendingEnd. The offline branch of loadData stores the range it was given. The online branch clears the range before it queries. The retry calls loadData(pendingStart, pendingEnd); the arguments are evaluated before loadData clears the fields, so the retry goes through the same path as any other request. That includes the type mapping from the preference, so a retried request asks for exactly what a fresh one would. Because a successful send clears the range, a second connectivity broadcast arriving close behind the first finds nothing pending and sends no duplicate request.

If several offline requests stack up, the most recent range wins. Suppose a user whose load-more failed offline then taps the guide text, still offline. The stored range becomes "1" to "10", which matches what they asked for last. I think that is the right priority: it is what the user most recently wanted, and the refresh listener can still fetch later pages once the list is back.

For the empty screen, the offline branch will show noDataLayout when items is empty and the layout is not already visible. A flag records that this screen made it visible for this reason. When the pending range is finally sent, the online branch hides noDataLayout again, but only if that flag is set. That puts the screen back in the state the original code leaves before a request, and leaves whatever TransferResponseCallback does to these views on the response, which is probably where empty results are handled, to decide the final look. If items already holds rows, the layout is left alone, because a failed load-more should not cover a list that has content.

Ordering inside initViews still works. noDataLayout is assigned before loadAdapter runs, so the offline branch can safely touch it during the first loadData. The receiver is created right after envelopesInterface, well before onResume could register it. On a cold start that is offline, onCreate leaves "1" to "10" pending. onResume then registers the receiver, the sticky broadcast reports no network, retryPendingLoad returns early, and nothing is sent twice. On a cold start that is online, nothing is pending and the broadcast is a no-op.

Here is one example. Opening the screen offline, the present code shows the toast, keeps the list GONE, and never asks again. With the new code, the same toast appears, noDataLayout becomes visible, and pendingStart and pendingEnd hold "1" and "10". When Wi-Fi comes back while the screen is in front, the receiver calls loadData("1", "10"), which sees the network. It clears the pending range, hides the layout it had shown, and calls queryRedTransList("1", "10", type, ...), where type is "9" if the preference is 1.

A second example. With pageNo at 2 and ten rows loaded, a load-more made offline calls loadData("11", "20"). Today that only shows a toast. Now it also stores "11" and "20", and because items is not empty the guide layout stays hidden. When the connection returns, the same query for "11" to "20" is sent. If the activity is paused before the connection returns, the range waits, and it is sent from the sticky broadcast on resume.

Nothing that callers use changes. loadData keeps its public signature, and both NoDataClickListener and TransferRecordsRefreshListener keep calling it the way they do now. The toast text and the type mapping are unchanged. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header and the loadData comment both get a short addition so they describe the retry.

A test should pin down several things. An offline loadData with no rows makes noDataLayout visible and sends nothing. A later connectivity broadcast with the network up sends exactly one query for the stored range and hides the layout again. A broadcast while still offline sends nothing and shows no toast. A failed load-more with rows present leaves noDataLayout untouched. Pausing the activity unregisters the receiver, so broadcasts delivered while it is in the background trigger nothing.

@@ -5,11 +5,16 @@
  * list and requests the first range through loadData. Results come back through
  * TransferResponseCallback, and more rows load through TransferRecordsRefreshListener. Tapping a
  * record that has complete target data opens RedTransferAccountsRealActivity with a TransRed
- * describing that target.
+ * describing that target. A range that cannot be requested because the network is down is kept
+ * and requested again once connectivity returns while the screen is in the foreground.
  */
 package com.renvenix.golo3.setting.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,22 @@
 
     RedEnvelopesInterfaces envelopesInterface;
 
+    /**
+     * Range of the last request that could not be sent because the network was down; both stay
+     * null while nothing is waiting. networkReceiver sends it again once the network is back.
+     */
+    private String pendingStart;
+    private String pendingEnd;
+
+    /**
+     * True while noDataLayout is shown only because a range could not be requested offline, so it
+     * can be hidden again when that range is finally sent.
+     */
+    private boolean offlineNoticeShown = false;
+
+    private NetworkStateReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,18 @@
         // here.
         initView(R.string.red_transfer_accounts_title, R.layout.im_red_transfer_accounts);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     private void initViews() {
@@ -92,6 +125,9 @@
 
         setupRefresh();
         envelopesInterface = new RedEnvelopesInterfaces(context);
+        // Registered in onResume and unregistered in onPause, so retries only happen while the
+        // screen is in front.
+        networkReceiver = new NetworkStateReceiver();
 
         noDataLayout = (RelativeLayout) findViewById(R.id.red_ll_nodata);
 
@@ -181,10 +217,12 @@
     }
 
     /**
-     * Sends one query for the given range, or only shows a toast when the network is down.
+     * Sends one query for the given range. When the network is down it shows a toast and keeps
+     * the range, so that it is sent again once the network returns.
      */
     public void loadData(String start, String end) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            clearPendingRange();
             // The stored transfer-type preference picks the query type: 1 gives "9", 2 gives "2",
             // and any other value leaves type null.
             int tt = PreferenceUtils.getInt(context, "trans_type_pref", "trans_type_key");
@@ -203,8 +241,77 @@
 
             envelopesInterface.queryRedTransList(start, end, type, new TransferResponseCallback(this));
         } else {
+            rememberPendingRange(start, end);
             Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void rememberPendingRange(String start, String end) {
+        // The latest range asked for wins, since it is what the user wanted last.
+        pendingStart = start;
+        pendingEnd = end;
+        // With no rows the list stays hidden, so the no-data guide is shown to offer a manual
+        // retry next to the automatic one. A failed load-more over existing rows leaves it alone.
+        if (items.isEmpty() && noDataLayout.getVisibility() != View.VISIBLE) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            offlineNoticeShown = true;
+        }
+    }
+
+    private void clearPendingRange() {
+        pendingStart = null;
+        pendingEnd = null;
+        // Only undo what rememberPendingRange did; the response decides the rest.
+        if (offlineNoticeShown) {
+            noDataLayout.setVisibility(View.GONE);
+            offlineNoticeShown = false;
+        }
+    }
+
+    /**
+     * Sends the range kept while offline, if there is one and the network is available again.
+     */
+    private void retryPendingLoad() {
+        if (pendingStart == null || pendingEnd == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // loadData clears the pending range before querying, so a second broadcast right after
+        // this one finds nothing to send.
+        loadData(pendingStart, pendingEnd);
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // range left over from before the pause is retried as soon as the screen is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and sends the range
+     * that could not be requested while offline.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingLoad();
+            }
+        }
+    }
+
 }
